Every call to setFullName derives the short name. When the part after the last dot is longer than 16 characters, it builds the tail as a new string and then cuts that string down again. That makes a throwaway copy the caller never sees. The null/empty check also tests for null twice. Setting the full name should be as cheap as the result allows: at most one new string, and none when the whole name can be kept. Results must not change, including "unknown" for empty input and the 16/15 cutoff.

Today truncateName first assigns the whole name to shortName. If the name is non-null and non-empty, it looks for the last dot and, when there is one, replaces shortName with name.substring(i + 1). Otherwise it sets "unknown". A separate step then checks whether shortName is longer than 16 and, if so, replaces it with its first 15 characters. So the two steps, taking the tail and capping the length, each work on a finished string.

That order is the weakness. For a dotted name whose tail is longer than 16 characters, the first substring allocates and copies the whole tail, and the second immediately throws it away for a 15-character prefix. Both bounds can be known before any copy is made: the start is one past the last dot, and the end is either the name's length or start + 15. The condition is also wordier than it needs to be. It checks name != null and then calls TextUtils.isEmpty, which already treats null as empty. setFullName probably runs for every client configuration that gets filled in, so making the derivation cheaper there is worth it.

My plan is to compute start and end indices on the original name and make one substring(start, end) call. lastIndexOf returns -1 when there is no dot, so start = lastIndexOf('.') + 1 covers both cases: it gives 0 when there is no dot. The end becomes start + 15 only when length - start is greater than 16. That matches the old test exactly: the old check was on the tail's length, which is length - start. When start is 0 and end equals the length, the name itself is stored with no allocation, as the old code did for short names without a dot. The empty case becomes a single TextUtils.isEmpty check that stores the constant and returns early.

I am also naming the two limits and the fallback text as private constants, so the 16-versus-15 quirk is stated once rather than buried in two literals. I keep the quirk as it is. A 16-character tail stays whole, and a 17-character tail becomes 15 characters. Callers may already store or compare these short names, so changing that would be a behaviour change, not a speed-up. I considered skipping the work when setFullName gets the same name twice, but that adds state and a comparison to every call for a case I have no reason to think is common.

Edge cases. A name ending in a dot, such as "a.", has start equal to the length. Then length - start is 0, end stays at the length, and substring(2, 2) returns "". That is what the old substring(2) returned. A name that is only a dot behaves the same way. A name with no dot and more than 16 characters has start 0 and end 15, giving the same single substring(0, 15) as before. A name of exactly 16 characters with no dot is returned as is in both versions.

Worked examples. For "com.example.app", the last dot is at index 11 and start is 12. The length is 15, so the tail length of 3 is within the limit. Both versions make one substring and give "app". For "com.example.averyveryverylongname", start is 12 and the length is 33, so the tail has 21 characters. The old lines build "averyveryverylongname" and then cut it to "averyveryverylo". The new lines compute end = 27 and call substring(12, 27) once, giving the same "averyveryverylo" without the intermediate 21-character string. For null or "", both versions give "unknown".

Nothing outside truncateName needs to change. setFullName still stores the full name and calls the helper, and getShortName still returns the field. The doc comment on truncateName stays true, and I extend it to mention that at most one string is made.

A test should pin down these cases: a tail of exactly 16 characters stays whole, a tail of 17 becomes its first 15, a trailing dot gives the empty string, a name without a dot is returned as the same instance when it is short enough, and null or empty gives "unknown". Running the same inputs through the old and new code should give equal results.

@@ -12,6 +12,11 @@
 import v1.SecurityKeyApi;
 
 public class ClientConfig {
+    private static final String UNKNOWN_NAME = "unknown";
+    // A short name longer than this is cut down to TRUNCATED_NAME_LENGTH characters.
+    private static final int MAX_SHORT_NAME_LENGTH = 16;
+    private static final int TRUNCATED_NAME_LENGTH = 15;
+
     private String callerId;
     private int version;
     private int level;
@@ -130,22 +135,27 @@
     /**
      * Sets shortName to the text after the last dot, so "com.example.app" becomes "app", or to
      * "unknown" for null or empty input. A result longer than 16 characters is cut to its first
-     * 15.
+     * 15. Both bounds are worked out on the given name, so at most one new string is made, and
+     * none when the whole name is kept.
      */
     private void truncateName(String name) {
 
         //truncate name
-        shortName = name;
-        if (name != null && !TextUtils.isEmpty(name)) {
-            int i = name.lastIndexOf('.');
-            if (i != -1) {
-                shortName = name.substring(i + 1);
-            }
+        if (TextUtils.isEmpty(name)) {
+            shortName = UNKNOWN_NAME;
+            return;
+        }
+        int length = name.length();
+        // lastIndexOf gives -1 without a dot, so start is then 0
+        int start = name.lastIndexOf('.') + 1;
+        int end = length;
+        if (length - start > MAX_SHORT_NAME_LENGTH) {
+            end = start + TRUNCATED_NAME_LENGTH;
+        }
+        if (start == 0 && end == length) {
+            shortName = name;
         } else {
-            shortName = "unknown";
-        }
-        if (shortName.length() > 16) {
-            shortName = shortName.substring(0, 15);
+            shortName = name.substring(start, end);
         }
     }
 
